The tests only cover a config that names prices and a player who holds several mob nodes. Two boundary cases are untested. An empty config.yml should keep every price at 0, leave GiveSpawner true, and not be overwritten with the defaults. A player with no mob node should get a menu holding only the author head. Both are easy to break silently and should be pinned down.

The suite has two kinds of check. `editedSettingsAreKeptAndBadPricesGiveZero` writes a config with a `Price` section in which one price is non-numeric and one is missing. It shows that both read as 0, that GiveSpawner falls back to true, and that the file comes back unchanged. `playerSeesEggsForHeldNodesWithPricesThenAuthorHead` gives Steve four mob nodes and expects eggs in slots 0 to 3, with the head in slot 4. Neither test reaches the boundary of its case. Nothing writes a config with no `Price` section at all, and nothing opens the menu for a player who holds no mob node.

The empty file matters because the plugin probably calls saveResource without overwriting. An existing file is kept only if the plugin treats "exists" as enough, not "has content". A zero-byte file is the case where a well-meant "if empty, write defaults" change would slip in and quietly replace the user's file. It is also the case where the price lookups have no `Price` key to descend into. With `config("")`, I expect every public double field of ConfigData to be 0, GiveSpawner to be true, and `Files.size(file)` still to be 0. For the prices I reuse the reflection loop from `defaultSettingsPriceEveryMob`, but compare each field with 0 instead of checking it is positive. That way a price field added later is covered without touching the test, and the field name appears in the failure message.

The empty menu matters because the layout puts the author head in the next free slot after the eggs. The existing test only shows that the head lands after four eggs. With the player holding just `SelneRioSpawners.spawner`, which is probably the node for the command itself, there are no eggs. The head should then sit at slot 0, after the same sound and inventory title lines. To make sure the menu is filtered by node and not by what the config prices, I price Bat, Cow and Zombie in the config. Under the current first test, `Cow: 25` with the `cow` node gives "1: 383:92 x1 §2Cow [§6Cena: §a25.0]". Under the new test, the same price without the node gives no Cow line at all. The whole output is exactly three lines ending with "0: 397:3 x1 §6Autor Spawners [ExampleUser, Free Version, server.example] owner ExampleUser".

I considered folding the empty file into the existing edited-settings test as another input. That test asserts specific fields against a text that has a `Price` section, though, and a separate test keeps each failure pointing at one cause. I also considered sending the player case through the console test's pattern. The console never reaches the inventory, however, so it says nothing about slot order.

No production code or existing assertion changes. The new tests use only what the file already imports: `Field`, `Files`, `Path`, `Arrays`, `ConfigData` and `Server`, plus the Jupiter assertions. Like the others, they rely on target/classes holding a fresh build, as the comment on `start` says.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	void playerWithoutMobNodesSeesOnlyAuthorHead() throws Exception {
+		// Mobs are priced, but the player holds no mob node, so no egg is listed and the author
+		// head takes the first slot.
+		config("Price:\n  Bat: 10\n  Cow: 25\n  Zombie: 40\n");
+		Server server = start();
+		server.type(server.player("Steve", Arrays.asList("SelneRioSpawners.spawner")), "/spawners");
+		assertArrayEquals(new String[] { "[Steve] sound FIREWORK_BLAST", "[Steve] inventory §6Lista dostepnych mobow",
+				"0: 397:3 x1 §6Autor Spawners [ExampleUser, Free Version, server.example] owner ExampleUser" },
+				shownLines());
+	}
+
+	@Test
 	void editedSettingsAreKeptAndBadPricesGiveZero() throws Exception {
 		// A non-numeric price (Bat) and a missing one (Blaze) both read as 0, and GiveSpawner,
 		// absent from the file, comes out true; the file must come back unchanged, showing
@@ -79,6 +91,21 @@
 		assertEquals(25, config.PriceCow);
 		assertTrue(config.GiveSpawner);
 		assertEquals(text, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void emptyConfigFileGivesZeroPricesAndIsKept() throws Exception {
+		// An empty file still exists, so saveResource must leave it alone rather than write the
+		// defaults; with no Price section every price reads as 0 and GiveSpawner as true.
+		Path file = config("");
+		ConfigData config = ((Spawners) start().getPlugin()).config;
+		for (Field price : ConfigData.class.getFields()) {
+			if (price.getType() == double.class) {
+				assertEquals(0, price.getDouble(config), price.getName());
+			}
+		}
+		assertTrue(config.GiveSpawner);
+		assertEquals(0, Files.size(file));
 	}
 
 	@Test
